In the clear-memory screen the adapter runs in mode "2" and only shows icons and names: the user cannot decide which of the listed apps should actually be cleared, and the screen has no way to ask the adapter which apps were chosen. Every app should start out chosen. Tapping a row in that mode should leave the app out, with the row visibly dimmed, and a second tap should take it back. The screen needs to read the chosen apps in list order, reset the choice, and hear when it changes. Other modes must behave exactly as now.

Today the adapter binds icon, name and percentage for each AppInformation, wires the manage text to the system app details page, and in mode "2" hides the percentage text, the progress bar and the manage text. In mode "2" nothing else happens, so a row there is purely decorative. The clear-memory screen constructs the adapter with "2", so that is the mode where the list stands for the apps about to be cleared, and the user has no say in which ones. There is also no read-back API at all: the adapter exposes only the RecyclerView callbacks.

The feature I want is a choice that lives in the adapter and only matters in mode "2". I model it as the set of packages the user has left out rather than the set they picked. That makes "everything chosen" the starting state without needing to know the list's contents up front, which matters because the list is held by reference and may be filled after construction. It also means that on first display nothing looks different from today: every row is at full opacity until the user taps one.

I key the set by package name instead of adapter position. The header already states that the list is read on every bind and can change underneath the adapter; a position-keyed choice would point at the wrong app as soon as the activity sorts or refills the list. A package name follows the app. A HashSet is enough, and it tolerates a null package name, so an odd entry does not throw.

For the visual, the layout file is not mine to change here, so I cannot add a checkbox. Dimming the whole row through setAlpha works with any layout and reads naturally as "left out". I put that in a small helper that takes the row view and a chosen flag, setting alpha to 1 for chosen rows and to a constant of 0.4 otherwise. Using alpha rather than setActivated avoids surprising any background selector the row layout might carry.

The toggle goes on holder.itemView inside the existing mode "2" branch. The click handler removes the package from the excluded set if it is there, meaning it is chosen again, and otherwise adds it; then it applies the new state to the clicked view directly and notifies a listener. Applying the state to the view passed into onClick avoids capturing the holder and avoids a notifyItemChanged round trip, which would replay the change animation on every tap. The appInformation captured is already final, matching how the manage click handler captures it.

Recycling is the main edge case, and the existing comment about both branches setting all views already names it. A holder bound in mode "2" gets a click listener and possibly a dimmed alpha; if the same adapter ever rebinds it in another mode, both must be undone. So the else branch clears the listener, calls setClickable(false) because setOnClickListener(null) alone leaves the view clickable, and restores full alpha. Within mode "2" itself, every bind recomputes alpha from the set, so a recycled dimmed holder shows correctly for whichever app it now displays. I extend the comment so it stays true about what each branch resets.

For reading back, getSelectedApps walks the current list in order and returns the entries whose package is not excluded, in a new ArrayList so the caller cannot disturb the adapter's list through it. Walking the list instead of deriving from the set means stale exclusions for apps no longer in the list simply do not appear. If such an app comes back into the list it stays left out, which I consider right: the user's decision about that package still stands until selectAll is called.

selectAll clears the excluded set, calls notifyDataSetChanged so every visible dimmed row is rebound at full opacity, and notifies the listener. If nothing is excluded it returns early to avoid a pointless full rebind and a spurious callback. I considered a deselect-all counterpart, but in a clear-memory flow the useful reset is back to the default, and adding it would mean storing every package at the moment of the call, which goes stale as the list changes.

The listener is a small public interface nested in the adapter with one method receiving the count of chosen apps, plus a setter. A count is what a screen typically needs to label or enable a clear button; if it wants the apps themselves it can call getSelectedApps. Passing the count rather than the list keeps the callback cheap for the common case. The listener may be null, so the private notify helper checks before calling.

Concretely, take a list of three apps with packages a, b and c in mode "2". Today tapping the row for b does nothing and there is no way to learn a choice. With the new code the row for b drops to 0.4 alpha, the listener receives 2, and getSelectedApps returns a and c in that order. Tapping b again restores alpha 1, the listener receives 3, and getSelectedApps returns all three. If the activity then reorders the list to c, b, a after excluding b, b's row is still dimmed wherever it lands and getSelectedApps returns c and a.

In any other mode, for example "1", binding still shows the percentage, bar and manage text, the row has no click listener, is not clickable and is at full alpha, so those screens see no difference. The constructor signature is unchanged, so the existing call with list, this and "2" keeps compiling; the only behaviour that screen gains is that its rows now react to taps, which is exactly what is asked. Imports for ArrayList, HashSet and Set come along, and the header comment's last sentence is extended to describe the toggle.

A test should pin down that a fresh adapter reports every list entry from getSelectedApps, that toggling one package twice returns to the full list, that exclusions survive a reorder of the shared list, that selectAll fires the listener only when something was excluded, and that a holder bound in mode "2" with a dimmed row and then bound in another mode ends up unclickable at full alpha.

@@ -3,7 +3,9 @@
  * each app's icon, name and a percentage as text and as a progress bar. The list and the mode
  * string are held by reference and read on every bind, so getItemCount and onBindViewHolder follow
  * whatever the list holds at that moment. Tapping a row's manage view opens the system app details
- * screen for that row's package. A mode of "2" hides the percentage views and the manage view.
+ * screen for that row's package. A mode of "2" hides the percentage views and the manage view and
+ * turns each row into a toggle: every app starts chosen, tapping a row leaves it out (shown dimmed)
+ * or takes it back, and the chosen apps can be read back in list order.
  */
 package com.dravetix.battery.adapter;
 
@@ -23,7 +25,10 @@
 import com.dravetix.battery.R;
 import com.dravetix.battery.bean.AppInformation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoAdapter extends RecyclerView.Adapter<AppInfoAdapter.ViewHolder> {
 
@@ -34,6 +39,15 @@
      * and a null value would throw there.
      */
     private String type;
+
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    /**
+     * Package names the user has left out in mode "2". Keyed by package rather than position so
+     * the choice follows the app if the shared list is reordered or refilled.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public AppInfoAdapter (List<AppInformation> list, Context context, String type) {
         this.list = list;
@@ -77,22 +91,84 @@
             }
         });
 
-        // Both branches set all three views because holders are recycled; a holder last bound in
-        // mode "2" would otherwise keep its views hidden when reused.
+        // Both branches set all three views, the row click and the row alpha because holders are
+        // recycled; a holder last bound in mode "2" would otherwise keep its views hidden, its
+        // toggle and its dimming when reused.
         if (type.equalsIgnoreCase("2")) {
             holder.tv_percent.setVisibility(View.GONE);
             holder.pb_percent.setVisibility(View.GONE);
             holder.tv_manager.setVisibility(View.GONE);
+            applySelectionState(holder.itemView, !excludedPackages.contains(appInformation.getPackageName()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String packageName = appInformation.getPackageName();
+                    boolean chosen;
+                    if (excludedPackages.remove(packageName)) {
+                        chosen = true;
+                    } else {
+                        excludedPackages.add(packageName);
+                        chosen = false;
+                    }
+                    applySelectionState(v, chosen);
+                    notifySelectionChanged();
+                }
+            });
         } else {
             holder.tv_percent.setVisibility(View.VISIBLE);
             holder.pb_percent.setVisibility(View.VISIBLE);
             holder.tv_manager.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            applySelectionState(holder.itemView, true);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the apps currently chosen in mode "2", in list order. Every app counts as chosen
+     * until the user taps its row.
+     */
+    public List<AppInformation> getSelectedApps() {
+        List<AppInformation> selected = new ArrayList<>();
+        for (AppInformation appInformation : list) {
+            if (!excludedPackages.contains(appInformation.getPackageName())) {
+                selected.add(appInformation);
+            }
+        }
+        return selected;
+    }
+
+    /** Marks every app as chosen again. */
+    public void selectAll() {
+        if (excludedPackages.isEmpty()) {
+            return;
+        }
+        excludedPackages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedApps().size());
+        }
+    }
+
+    private void applySelectionState(View row, boolean chosen) {
+        row.setAlpha(chosen ? 1f : EXCLUDED_ALPHA);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
